In DiffCallback, most kinds do the same thing: they check that both values are of the kind's model type and then compare them with ==. Each of these branches spells out both casts and the comparison again, so the one fact that differs, the model type, is buried in repeated lines, and adding a kind means copying a block. Please state that check once, so that each full-equality kind shows only its type. Every kind must keep its number and its result, and a value of the wrong type must still throw ClassCastException.

The branches for kinds 0 and 1, 3, 5, 7, 9 to 20, 22, 24, 26, 27 and 28, and the else branch all have the same shape. Each one casts the first argument to a model type, casts the second argument to the same type, and returns the result of ==. That makes fourteen branches of identical logic, and the only thing that varies between them is the type name, which each branch writes twice.

The repetition has a practical cost. Someone who wants to know what kind 13 compares has to read a whole block to learn one word, StatusMessageUiModel. Someone who adds a kind copies a block and has to change the type in two casts. If only one of them is changed, the casts still compile, because both arguments are declared as Any?, but the == between two unrelated final model types does not.

The blocks are also not quite uniform, which makes the repetition harder to trust. Most of them shadow the parameters with local values named first and second, while the branch for kinds 17 to 20 calls its locals a and b. That difference has no meaning, since the string branch does exactly what the others do, but a reader has to check that before believing it.

The tempting shortcut is to put all these kinds under one label and return first == second directly on the arguments. That would change behaviour. Today the casts are a real check: a value of the wrong type fails loudly. A bare == on two Any? values would quietly return false instead, and a list wired to the wrong kind would then look like a list in which every item has changed. The casts therefore have to stay.

So I want one private function, equalAs, that takes the type as a parameter, performs both casts and then compares. The type parameter has to be reified, which requires the function to be inline. With an ordinary generic parameter bounded by Any, the cast to T would be unchecked at run time, and any non-null value would pass it. That is the bare == problem again, only harder to notice.

I also considered passing a class object and casting through it. That would keep the check, but every call would carry a ::class argument, and the reflective cast brings its own failure behaviour that I would have to compare with the present one. A reified cast is the same as operator that the branches use now, so it is the smaller step.

The bound on T is Any, not Any?, and that matters for null. The present casts target non-null types, so a null argument fails at the cast and never reaches the comparison. With T : Any and a cast to T, null is still rejected in the same way. Without the bound, a nullable type argument could be supplied later, and two nulls would then compare as equal.

Order matters slightly as well. Each present branch casts the first argument, then the second, and only then calls equals. I keep that sequence in equalAs by storing both cast values before comparing them. If both arguments have the wrong type, the failure still comes from the first one, and equals on the first model never runs against a value that has not been checked.

Take kind 17 as an example. With "red" and "red", the present branch casts both to String and returns true, and equalAs<String> does the same. With "red" and "blue", both versions return false. With "red" and the Int 5, the present branch throws ClassCastException at the second cast, and the new call throws at its own second cast, because T is String there. The bare == would have returned false for that last pair.

The else branch deserves the same check. A kind of 29 or of -1 ends there today and compares SelectionListUiModel values. If two strings are passed with kind 29, the first cast throws. Afterwards the else branch calls equalAs<SelectionListUiModel>, so the same kinds still end there and the same strings still throw. Its comment about kinds above 28 and negative kinds remains true, so I keep it above the branch.

I leave the branches that compare an id as they are. The neighbours of the equality kinds read commentId, imageId, type.id, reviewId and itemId, so each of them has a property of its own in addition to its type. Folding them in would need a selector argument, and the call would hardly be shorter than the comparison it replaces. Those branches are also the ones where a reader should see exactly which field decides.

Kinds 5 and 24 both compare EvaluationUiModel values, so they could share one label. I keep them apart, because each sits directly after the kind that compares the same model by an id, and that adjacency tells the reader which numbers belong together. Once each is a single line, the remaining repetition costs almost nothing, whereas moving 24 up beside 5 would break the numeric order of the when.

Nothing changes for the code that constructs these callbacks. The product adapter passes DiffCallback(0) and DiffCallback(1) as function values, and both still compare QuickFilterUiModel values by equality. The helper is private, so it adds nothing to what other files can call. Inside invoke, the type argument must always be written out, because Any? arguments give the compiler nothing to infer T from. A forgotten type is therefore a compile error and not a silent wrong comparison.

A test should pin down the contract and not the helper. For kinds 17 to 20, equal strings give true, different strings give false, and a string paired with an Int throws ClassCastException in either position. A null in either position should also fail and not return a Boolean. One model kind, such as 0 with two equal QuickFilterUiModel values, and one number above 28 with strings would cover the remaining paths. The wrong-type cases matter most, since they are what a later simplification of equalAs would probably break first.

@@ -30,11 +30,7 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0, 1 -> {
-                val first = first as QuickFilterUiModel
-                val second = second as QuickFilterUiModel
-                return first == second
-            }
+            0, 1 -> return equalAs<QuickFilterUiModel>(first, second)
             2 -> {
                 val first = first as AllPhotoSeeMoreUiModel
                 val second = second as AllPhotoSeeMoreUiModel
@@ -63,11 +59,7 @@
                     false
                 }
             }
-            3 -> {
-                val first = first as AllPhotoSeeMoreUiModel
-                val second = second as AllPhotoSeeMoreUiModel
-                return first == second
-            }
+            3 -> return equalAs<AllPhotoSeeMoreUiModel>(first, second)
             4 -> {
                 val first = first as EvaluationUiModel
                 val second = second as EvaluationUiModel
@@ -75,21 +67,13 @@
                 // kind 23 by reviewId, so the kind chosen must match the list's key.
                 return first.commentId == second.commentId
             }
-            5 -> {
-                val first = first as EvaluationUiModel
-                val second = second as EvaluationUiModel
-                return first == second
-            }
+            5 -> return equalAs<EvaluationUiModel>(first, second)
             6 -> {
                 val first = first as CommentImagesUiModel
                 val second = second as CommentImagesUiModel
                 return first.imageId == second.imageId
             }
-            7 -> {
-                val first = first as CommentImagesUiModel
-                val second = second as CommentImagesUiModel
-                return first == second
-            }
+            7 -> return equalAs<CommentImagesUiModel>(first, second)
             8 -> {
                 // The first argument is unused. performSave collects the registry's values, and
                 // ifEmpty turns an empty map into null, so null comes back when there is nothing
@@ -99,32 +83,12 @@
                 val map = second.performSave()
                 return map.ifEmpty { null }
             }
-            9, 10 -> {
-                val first = first as OrderUiModel
-                val second = second as OrderUiModel
-                return first == second
-            }
-            11, 12 -> {
-                val first = first as OrderProductUiModel
-                val second = second as OrderProductUiModel
-                return first == second
-            }
-            13, 14 -> {
-                val first = first as StatusMessageUiModel
-                val second = second as StatusMessageUiModel
-                return first == second
-            }
-            15, 16 -> {
-                val first = first as ProductDetailHeadImageUiModel
-                val second = second as ProductDetailHeadImageUiModel
-                return first == second
-            }
-            17, 18, 19, 20 -> {
-                // Kinds 17 to 20 all compare plain strings by value, for both roles.
-                val a = first as String
-                val b = second as String
-                return a == b
-            }
+            9, 10 -> return equalAs<OrderUiModel>(first, second)
+            11, 12 -> return equalAs<OrderProductUiModel>(first, second)
+            13, 14 -> return equalAs<StatusMessageUiModel>(first, second)
+            15, 16 -> return equalAs<ProductDetailHeadImageUiModel>(first, second)
+            // Kinds 17 to 20 all compare plain strings by value, for both roles.
+            17, 18, 19, 20 -> return equalAs<String>(first, second)
             21 -> {
                 val first = first as CommentStatusUiModel
                 val second = second as CommentStatusUiModel
@@ -132,44 +96,34 @@
                 // differ; kind 22 then compares every field.
                 return first.type.id == second.type.id
             }
-            22 -> {
-                val first = first as CommentStatusUiModel
-                val second = second as CommentStatusUiModel
-                return first == second
-            }
+            22 -> return equalAs<CommentStatusUiModel>(first, second)
             23 -> {
                 val first = first as EvaluationUiModel
                 val second = second as EvaluationUiModel
                 return first.reviewId == second.reviewId
             }
-            24 -> {
-                val first = first as EvaluationUiModel
-                val second = second as EvaluationUiModel
-                return first == second
-            }
+            24 -> return equalAs<EvaluationUiModel>(first, second)
             25 -> {
                 val first = first as OrderReturnItemUiModel
                 val second = second as OrderReturnItemUiModel
                 // Return items are matched by itemId; kind 26 compares the full model.
                 return first.itemId == second.itemId
             }
-            26 -> {
-                val first = first as OrderReturnItemUiModel
-                val second = second as OrderReturnItemUiModel
-                return first == second
-            }
-            27, 28 -> {
-                val first = first as ImageFileUiModel
-                val second = second as ImageFileUiModel
-                return first == second
-            }
-            else -> {
-                // Any kind above 28, or any negative kind, ends here and compares selection list
-                // models by equality.
-                val first = first as SelectionListUiModel
-                val second = second as SelectionListUiModel
-                return first == second
-            }
+            26 -> return equalAs<OrderReturnItemUiModel>(first, second)
+            27, 28 -> return equalAs<ImageFileUiModel>(first, second)
+            // Any kind above 28, or any negative kind, ends here and compares selection list
+            // models by equality.
+            else -> return equalAs<SelectionListUiModel>(first, second)
         }
     }
+
+    /**
+     * Casts both values to [T] before comparing them, so a value of another type throws
+     * ClassCastException instead of giving false. T is reified to keep that cast checked.
+     */
+    private inline fun <reified T : Any> equalAs(first: Any?, second: Any?): Boolean {
+        val a = first as T
+        val b = second as T
+        return a == b
+    }
 }
